Each wallpaper category is described twice in the loading code: once as a chain of if/else branches that picks the server query, and again as a second chain that picks the offline sort order. Adding or renaming a category means touching both chains and keeping them in step by hand. The "load the first page once the tab is visible" rule is also written out twice, with slightly different conditions. I want each category defined in one place and the first-load rule stated once, with the requested URLs, offline ordering and load timing all unchanged.

Today `loadWallpapers` chooses what to fetch with three branches keyed on `category`. Category 0 requests `baseUrl + "api.php?latest&page=" + page`. Category 1 requests `"api.php?get_wallpaper_most_viewed" + "&page=" + page`, and category 2 requests the same shape with `get_wallpaper_most_rated`. The offline branch then has a second three-way chain on the same `category`. It calls `database.getWallpapers("latest", ...)` with `""`, `"views"` or `"rate"`. The two chains encode one fact, the identity of each tab, in two disconnected spots. They are also written in slightly different styles: one URL is concatenated in one piece, the other two in two pieces. That makes them harder to compare at a glance.

The cleanest fix is to describe each category once as data. I plan two parallel static arrays indexed by category. `CATEGORY_QUERIES` holds the query part of each URL without the page suffix. `CATEGORY_SORT_KEYS` holds the sort argument for the offline read. The online branch becomes a single `execute` call that appends `"&page=" + page` to the chosen query. The offline branch becomes a single `getWallpapers` call. I considered a small enum or a switch instead. A switch still repeats the category numbers in two places. An enum would be heavier than the file's style warrants, because `category` arrives as a plain int from the `"pos"` argument. `WallTabsFragment` builds these fragments with `newInstance(position)`, so the int index is the natural key.

Out-of-range categories are one edge case that matters. With the if/else chains, a category of 3 or -1 falls through every branch. Online, no request is made. Offline, `wallpapers` is left as it was before the call. A bare array lookup would throw instead. So I add `isKnownCategory()`, which checks that `category` lies between 0 and the array length, and I guard both lookups with it. An unknown category then does exactly what it does today. The tab pager probably only ever creates positions 0 to 2, but I don't want the refactor to depend on that.

Here are concrete values. With category 1 and page 2, the present code requests `baseUrl + "api.php?get_wallpaper_most_viewed&page=2"`. The new code requests `baseUrl + CATEGORY_QUERIES[1] + "&page=" + 2`, which is the same string. With category 0 and page 1, both produce `baseUrl + "api.php?latest&page=1"`. Offline with category 2, both call `getWallpapers("latest", "rate")`. With category 3, neither version executes the task or replaces `wallpapers`. Everything that follows in the offline branch keeps running as before: `loadingMore = false`, then `setupAdapter()`.

The second duplication is the first-load rule. `onCreateView` ends with `if (userVisible && !initialLoaded) { loadWallpapers(); initialLoaded = true; }`. `setUserVisibleHint` assigns `userVisible = isVisibleToUser` and then runs `if (isVisibleToUser && isAdded() && !initialLoaded)` with the same body. Both places try to express one idea: load once per view, as soon as the fragment is visible and ready. They should not be allowed to drift apart. I put that into `loadInitialIfNeeded()`, which checks `userVisible && isAdded() && !initialLoaded`, loads, and sets `initialLoaded`.

In `setUserVisibleHint` the new call is exactly equivalent. `userVisible` has just been set to `isVisibleToUser`, so testing the field is the same as testing the parameter. The assignment still comes first and `super.setUserVisibleHint` still comes last, so the order the comments describe holds. In `onCreateView` the helper adds an `isAdded()` check that the inline condition lacked. By the time a fragment manager inflates a fragment's view, the fragment is added, so that check should always pass there. Behaviour in that path is probably unchanged. It is worth confirming against the pager this fragment lives in.

I keep the existing comments where they still explain why a call sits where it does. The comment in `onCreateView` about the hint arriving before the view stays above the helper call. The `setUserVisibleHint` comment about loading at most once per view, only while added, also stays, because it still describes the helper. The example in the online branch still holds. Category 2 on page 3 still yields `"api.php?get_wallpaper_most_rated&page=3"`, and I add that unknown categories request nothing. The offline comment listing `""`, `"views"` and `"rate"` for categories 0, 1 and 2 now describes the array contents, so I point it at the table.

Nothing visible to callers changes. `newInstance`, `setupAdapter` and `setUserVisibleHint` keep their signatures. The new members are private. The server protocol stays byte for byte the same, because the query strings are moved verbatim. The stored-data access keeps the `"latest"` table name and the same sort keys.

A test should pin down the URL produced for each of the three categories at a couple of page numbers, and the sort key passed offline for each. It should also check that an out-of-range category neither starts a task nor replaces `wallpapers`. For the load-once rule, the test should show two things. If the hint arrives before the view, `loadWallpapers` runs exactly once, from `onCreateView`. If it arrives after, it runs exactly once, from `setUserVisibleHint`, and a second visible hint for the same view does not load again.

@@ -75,6 +75,21 @@
     Boolean endReached = false, loadingMore = false, initialLoaded = false, userVisible = false;
 
     /**
+     * Server query for each category, indexed by category: latest, popular (most viewed) and
+     * top rated. The page number is appended to it.
+     */
+    private static final String[] CATEGORY_QUERIES = {
+            "api.php?latest",
+            "api.php?get_wallpaper_most_viewed",
+            "api.php?get_wallpaper_most_rated"
+    };
+
+    /**
+     * Sort argument for the offline read of each category, in the same order as CATEGORY_QUERIES.
+     */
+    private static final String[] CATEGORY_SORT_KEYS = {"", "views", "rate"};
+
+    /**
      * The position is stored under "pos" and read back in onCreateView as the category.
      */
     public static WallpaperFragment newInstance(int position) {
@@ -145,27 +160,16 @@
             });
 
             // For example, category 2 on page 3 requests baseUrl +
-            // "api.php?get_wallpaper_most_rated&page=3".
-            if (category == 0) {
-                loadTask.execute(baseUrl + "api.php?latest&page=" + page);  // latest wallpaper
-
-            } else if (category == 1) {
-
-                loadTask.execute(baseUrl + "api.php?get_wallpaper_most_viewed" + "&page=" + page);  // popular wallpaper
-            } else if (category == 2) {
-
-                loadTask.execute(baseUrl + "api.php?get_wallpaper_most_rated"+ "&page=" + page);  // top rated wallpaper
-            }
+            // "api.php?get_wallpaper_most_rated&page=3". Unknown categories request nothing.
+            if (isKnownCategory())
+                loadTask.execute(baseUrl + CATEGORY_QUERIES[category] + "&page=" + page);
         } else {
 
             // Offline, wallpapers is swapped for a new list read from the store; the second
-            // argument is "", "views" or "rate" for categories 0, 1 and 2.
-            if (category == 0)
-                wallpapers = database.getWallpapers("latest", "");
-            else if (category == 1)
-                wallpapers = database.getWallpapers("latest", "views");
-            else if (category == 2)
-                wallpapers = database.getWallpapers("latest", "rate");
+            // argument comes from CATEGORY_SORT_KEYS: "", "views" or "rate" for categories 0, 1
+            // and 2. Unknown categories keep the current list.
+            if (isKnownCategory())
+                wallpapers = database.getWallpapers("latest", CATEGORY_SORT_KEYS[category]);
 
             // A new list needs an adapter of its own, also after online pages were shown.
             loadingMore = false;
@@ -187,6 +191,24 @@
         } else {
             wallList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when category has an entry in CATEGORY_QUERIES and CATEGORY_SORT_KEYS.
+     */
+    private boolean isKnownCategory() {
+        return category >= 0 && category < CATEGORY_QUERIES.length;
+    }
+
+    /**
+     * Starts the first load of this view once the fragment is both visible to the user and added,
+     * whichever of onCreateView and setUserVisibleHint comes last.
+     */
+    private void loadInitialIfNeeded() {
+        if (userVisible && isAdded() && !initialLoaded) {
+            loadWallpapers();
+            initialLoaded = true;
         }
     }
 
@@ -269,10 +291,7 @@
 
         // Covers the case where setUserVisibleHint ran before the view existed and so could not
         // load then.
-        if (userVisible && !initialLoaded) {
-            loadWallpapers();
-            initialLoaded = true;
-        }
+        loadInitialIfNeeded();
 
         return rootView;
     }
@@ -325,10 +344,7 @@
         userVisible = isVisibleToUser;
 
         // Loads at most once per view, and only while the fragment is added.
-        if (isVisibleToUser && isAdded() && !initialLoaded) {
-            loadWallpapers();
-            initialLoaded = true;
-        }
+        loadInitialIfNeeded();
 
         // The base class is told only after the state above has been updated.
         super.setUserVisibleHint(isVisibleToUser);
